OrderedMediaItem accepts a modifier when it is invoked, but the modifier has no effect. Padding, width limits, weights, test tags or click handling that a caller sets on an ordered media round are silently dropped, and the round is laid out as if nothing had been passed. The caller's modifier should apply to the round as a whole, both while the file is being prepared and once it is ready. A size set through it should reach the round itself, and a caller that passes an empty modifier should see the same layout as today.

The invoke operator declares two parameters, modifier and at. The position goes on to PeopleRound together with the file, target, item, player and actions, but the modifier does not. The call passes exactly those six values, so whatever layout or input behaviour the caller put into the modifier ends there. Nothing fails to compile and nothing throws. The parameter simply promises something the body does not do, which is why this is easy to overlook.

The effect is concrete. Suppose a parent offers a width of 0 to 400 dp and the caller passes Modifier.padding(8.dp). Under the present lines PeopleRound is measured against the full 0 to 400 and placed with no inset. It should be measured against at most 384 and sit 8 dp in from each side. A weight or a test tag disappears in the same way, because no layout node ever carries it.

The most direct idea is to hand the modifier to PeopleRound. The present call gives it six positional arguments and none of them is a modifier, so I have no sign that it takes one. Changing its signature would spread a local mistake into another declaration, and probably into other rounds that use it. The fault is that this class accepts the modifier and drops it, so I want to honour it here, by giving the round a Box that carries it.

A plain Box is not quite enough. By default it relaxes the minimum constraints for its content. With Modifier.fillMaxWidth() in a parent offering 0 to 360 dp, the box would become 360 wide while PeopleRound was still measured with 0 to 360, so it could stay narrow at the start edge with empty space beside it. Setting propagateMinConstraints to true passes on 360 to 360, which is what the round would get if the modifier sat directly on it.

The same setting covers the quiet case. With an empty Modifier, the box hands the incoming constraints to PeopleRound untouched, minimum included. If the parent demands at least 200 dp, the round is still asked for at least 200, exactly as when it is called directly. With the default, that minimum would be lost and a round that fills its slot today could shrink. Callers that pass nothing interesting should therefore see no change in layout, only one additional node in the tree.

Modifiers that talk to the parent need the carrying node to be a direct child of that parent. A weight in a Row is read from the row's immediate child, and the Box becomes that child, so it works. Input and semantics modifiers cover the whole round for the same reason. One assumption remains to be checked: PeopleRound probably emits a single layout root. If it emitted several siblings, a Box would stack them on top of each other instead of leaving their arrangement to the parent.

I want only the PeopleRound call inside the box. The target, the item and the remembered actions are worked out before it, and they have nothing to do with layout, so moving them would only add indentation. Box is an inline composable, so it adds no recomposition scope of its own around the call. The null target and item during preparation are passed exactly as before, and since the box is unconditional, the modifier holds on both sides of that transition and the round keeps its place in the composition when the file becomes ready.

The comments need to follow. The header describes handing values to PeopleRound and should now say where the modifier goes. The class comment should state that the modifier belongs to the whole round, and invoke deserves a short description of its two parameters, because without an explanation an unused one is easy to overlook. The reason for propagating the minimum constraints belongs right beside the Box, since the argument looks optional and somebody could tidy it away.

A layout test should pin three things. A test tag passed through the modifier must find one node, with preparing both true and false. With fillMaxWidth in a parent of fixed width, the round's own content must be measured at that full width, not just the wrapper, which guards the propagation argument. With an empty modifier under a parent that imposes a minimum size, the round must come out at the same size as a bare PeopleRound call given the same values. A padding case comparing the measured maximum with the parent's would be a cheap addition.

@@ -1,12 +1,16 @@
 /*
  * Composes one round of an ordered media message by gathering a playback target, a play item, a
  * player and a set of message actions, then handing them with the TranscribeAt position to
- * PeopleRound. While the file is being prepared, the target and play item are null and the actions
- * yield nothing. The player and actions are held with remember, keyed on their inputs, so
- * recompositions reuse them until an input changes.
+ * PeopleRound. PeopleRound is laid out inside a box that carries the caller's modifier, so padding,
+ * size, weight, semantics and input set by the caller apply to the round as a whole.
+ *
+ * While the file is being prepared, the target and play item are null and the actions yield
+ * nothing; the modifier applies all the same. The player and actions are held with remember, keyed
+ * on their inputs, so recompositions reuse them until an input changes.
  */
 package com.zenmerex.app.ui.people
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -18,7 +22,11 @@
 import com.zenmerex.app.core.sync.HappierClient
 import com.zenmerex.app.ui.video.TranscribeAt
 
-/** One round for an ordered media message, with its player and message actions. */
+/**
+ * One round for an ordered media message, with its player and message actions.
+ *
+ * The modifier given to [invoke] belongs to the whole round, whether or not the file is ready.
+ */
 internal class OrderedMediaItem(
     val file: PeopleFiles.Ref,
     val preparing: Boolean,
@@ -37,6 +45,12 @@
     val ui: PeopleChatUi,
     val forged: Set<String>,
 ) {
+    /**
+     * Lays out the round.
+     *
+     * @param modifier applied around the whole round; a size it sets is passed on to the round.
+     * @param at the transcribe position handed to the round.
+     */
     @Composable
     operator fun invoke(modifier: Modifier, at: TranscribeAt) {
         // The target and play item are built again on every recomposition, unlike the player and
@@ -75,7 +89,13 @@
                 messageContents, client, peerName,
             )
         }
-        // While preparing, PeopleRound receives null for both target and item.
-        PeopleRound(file, target, item, player, at, actions)
+        // The box carries the caller's modifier for PeopleRound. It must pass the minimum
+        // constraints on: otherwise fillMaxWidth would widen only the box and leave the round
+        // narrow inside it, and a minimum size set by the parent would no longer reach the round.
+        // With an empty modifier, the round is measured as if the box were not there.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            // While preparing, PeopleRound receives null for both target and item.
+            PeopleRound(file, target, item, player, at, actions)
+        }
     }
 }
